The allocation group 78 built for new orders and replaces from user fields 7003 to 7005 is unreliable. When the count in 7003 is smaller than the lists in 7004 and 7005, the extra allocations are dropped without a word and the source fields are still blanked, so the order goes out mis-allocated. When the count is larger, or an entry is malformed, the build fails part way through. An order that carries no allocation data at all is logged as an error. Group 78 should be built only when the three fields agree. Messages with no allocation data should pass quietly.

Today setRepeatingGroups reads 7003, 7004 and 7005, calls trim on each, and parses the count with Integer.parseInt. It splits the two lists on commas and loops from zero up to the count. Each pass builds a FixMessage with tag 79 set to the account and tag 80 set to the parsed amount. After the loop it sets group 78 and blanks the three source fields. Any exception is caught at the bottom and logged with Log.error. The count alone decides how many entries are read. Nothing checks that the count matches either list, or that the two lists match each other.

The first consequence is silent loss. Take 7003 = "2", 7004 = "ACC1,ACC2,ACC3" and 7005 = "100,200,300". The loop runs twice, so group 78 holds ACC1/100 and ACC2/200. Then the source fields are blanked. The third allocation is gone, no message says so, and nothing downstream can recover it because 7004 and 7005 are now empty. The order is allocated differently from what the sender asked for. That is the worst case here, because it looks like success.

The second consequence is a failure part way through. With 7003 = "3", 7004 = "ACC1,ACC2" and 7005 = "100,200,300", two entries are built and the third pass throws an ArrayIndexOutOfBoundsException on allocAccounts[2]. The catch logs a stack trace as an error. Because setListTag was never reached, the message has no group 78 and keeps its source fields. So the outcome is tolerable, but the log gives a bare index exception instead of saying which fields disagree. The same happens for a non-numeric amount, which throws a NumberFormatException from the loop.

The third consequence is noise. Most orders probably carry no allocation data. For those, 7003 is blank. If getUserDefinedField returns an empty string, Integer.parseInt("") throws and every such order produces an error entry. It probably can return null, since the execution and cancel reject paths check the backup field for null. In that case the trim call fails with a NullPointerException, which is logged the same way. Either way, an ordinary order without allocations is reported as a failure, which hides the real failures.

The fix I want stays inside the allocation step. Group 78 is built only when all of the following hold. The count parses to a positive integer. The number of accounts in 7004 equals it. The number of amounts in 7005 equals it. Every account is non-blank. Every amount parses as an integer. If all three fields are blank, the method returns quietly, because there is nothing to allocate. If they are present but disagree, a notice names the raw 7003 value and the two list lengths. The message is then left exactly as received: no group 78, and the source fields untouched. That matches what the failing path already does to the message today, so downstream handling of an unbuilt group does not change. Only the silent truncation and the noisy logging go away.

I considered keeping the loop driven by the count and only adding a guard for the longer-list case. That would mend the truncation but leave the index and parse exceptions as the way malformed input is reported. Checking everything up front is clearer and gives one consistent outcome for every kind of bad input. The list lengths are validated before any FixMessage is built. The accounts are checked and the amounts parsed inside the loop, but the loop returns before setListTag on the first bad entry, so a half-built list is simply discarded. The existing comment that the three source fields are blanked only after group 78 has been set stays true.

I also considered truncating or padding to make the lists fit the count. Either one guesses at the sender's intent in an allocation, where a wrong guess moves real quantity between accounts. Refusing to build is the safer choice. It leaves the original fields in place for whoever investigates.

Reading the fields moves into a small helper that treats a missing field as blank and otherwise trims. Splitting moves into another helper that returns no entries for a blank string and trims each entry. It keeps the default behaviour of String.split, which drops trailing empty strings. That matters for compatibility. Today "ACC1,ACC2," with a count of 2 works because the trailing comma yields no third element, and it must keep working. A leading or middle empty entry, as in ",ACC1" or "ACC1, ,ACC2", now shows up as a blank account and is refused. Today such an entry would have been sent as an empty tag 79.

A count that does not parse is mapped to -1 internally so that it falls into the same mismatch notice. That notice prints the raw 7003 text, so the reader still sees what arrived. A count of zero or less is also refused. Previously "0" built an empty group 78 and blanked the fields. An allocation group with no entries carries no meaning, so now the fields are kept and a notice is logged. This is a difference a caller could observe, and it is deliberate.

Under the new lines, the first example logs a notice that 7003 is '2' while 7004 has 3 accounts and 7005 has 3 amounts. The message goes on with no group 78 and with 7003 to 7005 intact. The second example gives a notice showing 3, 2 and 3, instead of an index exception. For a message where all three fields are blank or absent, nothing is logged and nothing changes. A well-formed message such as 7003 = "2", 7004 = "ACC1, ACC2", 7005 = "100,200" still gives ACC1/100 and ACC2/200 and blanked source fields, exactly as today.

The outer try and catch stays. getListTag and setListTag can still fail in ways unrelated to the input, and the method's contract of never stopping the message must hold. Its comment needs rewording, since ordinary parse and index problems no longer reach it. The comment on the allocation field constants should say the three fields must agree. The comment at the new-order call claims the group is built for every new order, which is no longer accurate, so it should say the step runs for every new order. The replace comment saying replaces get the group too should likewise describe the step, not promise a group. The symbol logic and the cancel path are not touched.

The early returns sit inside the try, which is fine in Java and keeps the structure flat. They mirror the existing else branch, which only logs a notice. Notices rather than errors fit here, because bad allocation input is a data problem the translator handles, not a fault in the translator.

Tests should cover several cases. A matching count and lists, including surrounding spaces and a trailing comma, must build the expected entries and blank the fields. A count smaller than the lists, and one larger, must leave no group and intact fields. All-blank and all-null fields must produce no group and no error log. A count of "0" and a non-numeric count must each be refused. A blank middle account and a non-integer amount must each leave the message unchanged. A message that already has group 78 must still be skipped with the existing notice.

@@ -40,7 +40,8 @@
 	private final int SYMBOL_BACKUP_TAG = -1201;
 	/**
 	 * 7003 holds the account count, 7004 a comma list of accounts and 7005 a comma list of integer
-	 * amounts. All three are consumed by setRepeatingGroups.
+	 * amounts. All three are consumed by setRepeatingGroups, and only when they agree with each
+	 * other: the count must equal the number of accounts and the number of amounts.
 	 */
 	private final int ACCOUNT_NO_TAG = 7003;
 	private final int ALLOCATION_ACCOUNTS_TAG = 7004;
@@ -169,7 +170,8 @@
 				order.SymbolSfx = "";
 			}
 		}
-		// The allocation group is built for every new order, whichever symbol branch ran.
+		// Every new order goes through the allocation step, whichever symbol branch ran. Group 78
+		// is only built when 7003 to 7005 agree.
 		setRepeatingGroups(order);
 		return super.setOrderSpecificData(order);
 	}
@@ -189,7 +191,7 @@
 			ordReplace.SymbolSfx = "";
 			ordReplace.setSymbolWithSuffix(originalOrder.getSymbolWithSuffix());
 		}
-		// Replaces get the allocation group too. Cancels do not.
+		// Replaces go through the same allocation step. Cancels do not.
 		setRepeatingGroups(ordReplace);
 		return super.setOrderReplaceSpecificData(ordReplace);
 	}
@@ -319,7 +321,10 @@
 
 	/**
 	 * Builds group 78 only when the message has none. Each entry carries tag 79 for the account
-	 * and tag 80 for the integer amount.
+	 * and tag 80 for the integer amount. The count in 7003 must be positive and equal to the
+	 * number of accounts in 7004 and of amounts in 7005, every account must be non-blank and
+	 * every amount an integer. When 7003 to 7005 are all blank nothing is done. When they do not
+	 * agree the mismatch is logged and the message is left exactly as received.
 	 */
 	private void setRepeatingGroups(Message msg) throws Exception
 	{
@@ -329,23 +334,65 @@
 			if (msg.getListTag(78) == null)
 			{
 				//allocation accounts from incoming message
-				String noOfAccounts = msg.getUserDefinedField(ACCOUNT_NO_TAG).trim();
-				String allocationAccounts = msg.getUserDefinedField(ALLOCATION_ACCOUNTS_TAG).trim();
-				String allocationAmounts = msg.getUserDefinedField(ALLOCATION_AMOUNTS_TAG).trim();
-
-				int accountNumber = Integer.parseInt(noOfAccounts);
-				String allocAccounts[] = allocationAccounts.split(",");
-				String allocAmounts[] = allocationAmounts.split(",");
+				String noOfAccounts = getTrimmedUserDefinedField(msg, ACCOUNT_NO_TAG);
+				String allocationAccounts = getTrimmedUserDefinedField(msg, ALLOCATION_ACCOUNTS_TAG);
+				String allocationAmounts = getTrimmedUserDefinedField(msg, ALLOCATION_AMOUNTS_TAG);
+
+				// A message carrying no allocation data at all is not an error. There is nothing
+				// to build, so the message goes on without group 78.
+				if (noOfAccounts.length() == 0 && allocationAccounts.length() == 0 && allocationAmounts.length() == 0)
+				{
+					return;
+				}
+
+				int accountNumber;
+				try
+				{
+					accountNumber = Integer.parseInt(noOfAccounts);
+				}
+				catch (NumberFormatException nfe)
+				{
+					// An unreadable count is reported with the mismatch below.
+					accountNumber = -1;
+				}
+				String allocAccounts[] = splitList(allocationAccounts);
+				String allocAmounts[] = splitList(allocationAmounts);
+
+				// The count from 7003 must match both lists exactly. Building from a longer or
+				// shorter list would drop allocations or fail part way, so nothing is built.
+				if (accountNumber <= 0 || allocAccounts.length != accountNumber || allocAmounts.length != accountNumber)
+				{
+					Log.notice(this.getClass().getName(), methodName, "Allocation tags do not agree, group 78 is not built. 7003 = '" + noOfAccounts
+						+ "', accounts in 7004 = " + allocAccounts.length + ", amounts in 7005 = " + allocAmounts.length);
+					return;
+				}
 
 				List<IFixMessage> list = new ArrayList<IFixMessage>();
 
-				// The count from 7003 drives the loop. A count above the number of list entries
-				// throws an index exception, and extra entries are ignored.
+				// Every entry is checked before group 78 is set, so a bad entry leaves the
+				// message without the group and with its source fields as they were.
 				for (int i = 0; i < accountNumber; i++)
 				{
+					if (allocAccounts[i].length() == 0)
+					{
+						Log.notice(this.getClass().getName(), methodName, "Allocation account " + (i + 1)
+							+ " in 7004 is blank, group 78 is not built. 7004 = '" + allocationAccounts + "'");
+						return;
+					}
+					int amount;
+					try
+					{
+						amount = Integer.parseInt(allocAmounts[i]);
+					}
+					catch (NumberFormatException nfe)
+					{
+						Log.notice(this.getClass().getName(), methodName, "Allocation amount " + (i + 1)
+							+ " in 7005 is not an integer, group 78 is not built. 7005 = '" + allocationAmounts + "'");
+						return;
+					}
 					IFixMessage message = new FixMessage();
-					message.setString(79, allocAccounts[i].trim());
-					message.setInt(80, Integer.parseInt(allocAmounts[i].trim()));
+					message.setString(79, allocAccounts[i]);
+					message.setInt(80, amount);
 					list.add(message);
 				}
 
@@ -366,11 +413,38 @@
 		}
 		catch (Exception e)
 		{
-			// Any parse or index exception is logged and swallowed, so the message continues. If
-			// the failure comes before setListTag, it has no group 78 and its source fields are
-			// left as they were.
+			// Input problems are reported above as notices. Anything still unexpected is logged
+			// and swallowed, so the message continues. If the failure comes before setListTag,
+			// it has no group 78 and its source fields are left as they were.
 			Log.error(this.getClass().getName(), methodName, e);
 		}
 
 	}
+
+	/**
+	 * Reads a user defined field trimmed, treating a missing field as blank.
+	 */
+	private String getTrimmedUserDefinedField(Message msg, int tag) throws Exception
+	{
+		String value = msg.getUserDefinedField(tag);
+		return (value != null) ? value.trim() : "";
+	}
+
+	/**
+	 * Splits a comma list into trimmed entries. A blank list has no entries, and trailing empty
+	 * entries are dropped as String.split does, so "A,B," gives two entries.
+	 */
+	private String[] splitList(String list)
+	{
+		if (list.length() == 0)
+		{
+			return new String[0];
+		}
+		String entries[] = list.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
 }
